Screens built on the shared RecyclerView adapter base show a blank area when a list has no rows, for example after the first load returns nothing or after the rows are cleared. The base gives no way to show an empty placeholder, so each screen would have to count rows and switch visibility itself after every change. That is easy to forget when a caller mutates the list it passed and only notifies. Screens should be able to hand the adapter a placeholder view that appears whenever the list is empty and disappears as soon as rows arrive.

The base adapter keeps its rows by reference. `setData` swaps in a new list and calls `notifyDataSetChanged`, `addItems` appends and notifies, and `clear` empties the list and notifies. `getItemCount` returns 0 when `items` is null or empty. Nothing in the class deals with the visual state of an empty list. A screen whose adapter ends up with zero rows shows an empty RecyclerView with no message unless the screen manages a placeholder itself.

Managing that in each screen is awkward because the rows can change in several ways. They change through `setData`, `setList`, `addItems`, `addList` and `clear`. The class comment also allows a caller to change the list it passed and simply notify. A per-screen visibility toggle would have to follow every one of those paths, and the notify-only path gives the base no method call to hook into.

That rules out the obvious idea of calling a visibility update at the end of `setData`, `addItems` and `clear`. It would miss the notify-only path and any subclass that calls `notifyItemRemoved` or `notifyItemRangeInserted` directly. What every path shares is the notification itself. So the adapter will register a `RecyclerView.AdapterDataObserver` on itself. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all refresh the placeholder. Range-changed and moved notifications cannot change the row count, so they need no handling.

The public surface is one setter, `setEmptyView(View)`, plus a getter. Screens must call the setter by name, so it is the only new name that matters to users. The placeholder is kept in a private field rather than a protected one, so that a subclass that already declares something called `emptyView` is not silently shadowed. The refresh lives in a protected `updateEmptyView`. It checks `getItemCount()` rather than `items.size()`. A subclass that overrides `getItemCount`, for instance to add a header or to loop slides, then gets the placeholder decided by the count the RecyclerView actually sees.

I register the observer lazily, only when a non-null view is first set, and unregister it when the view is set to null. This keeps every existing adapter exactly as it is today unless it opts in. The one side effect of a registered observer is that `hasObservers()` becomes true. `setHasStableIds` throws an IllegalStateException in that state, so a subclass that opts in must set stable ids before attaching the placeholder. Subclasses usually do that in their constructor, and the same restriction already applies once the adapter is attached to a RecyclerView, so this is not a new kind of constraint. A boolean flag tracks whether the observer is registered, so repeated `setEmptyView` calls never register it twice and never unregister one that was never added.

If a placeholder is replaced by a different view, the old one is set to GONE. Otherwise two placeholders could end up visible at once. Setting the same view again does not hide it; it just refreshes its visibility. Right after attaching, the setter calls `updateEmptyView` immediately. An adapter that is already empty then shows the placeholder without waiting for the next notify.

Now take some example inputs. An adapter with no rows gets `setEmptyView(tv)`; the placeholder becomes VISIBLE right away because `getItemCount()` is 0. Then `setData` is called with a three-element list. Today that only notifies. With the observer, `onChanged` fires, the count is 3, and `tv` goes GONE. A later `clear()` empties the list and notifies, so `tv` becomes VISIBLE again. A caller that removes the last row from its own list and calls `notifyItemRemoved(0)` reaches `onItemRangeRemoved`, and the placeholder appears too. Today none of these cases changes anything on screen.

`setData(null)` still returns early without notifying, so the rows stay and the placeholder stays in its current state. I will extend that method's comment to say so. I will also document `clear` as making an attached placeholder visible, and describe the feature in the class comment. Callers that never attach a placeholder see no difference at all: the item count, the list fields, the getters and the click behaviour of `BaseRecyclerViewHolder` are untouched. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down several things. The placeholder is visible right after attaching to an empty adapter. It goes GONE after `setData` with a non-empty list and comes back after `clear`. It follows a raw `notifyItemRangeInserted` or `notifyItemRemoved` issued after mutating the list directly. Replacing it with another view hides the first view. Passing null stops further visibility changes on the detached view.

@@ -11,11 +11,32 @@
 /**
  * Base for RecyclerView adapters. The rows are kept by reference, so a caller that changes the
  * list it passed only has to notify. "list" and "items" name the same rows.
+ * <p>
+ * An optional empty view can be attached with {@link #setEmptyView(View)}; it is shown while the
+ * adapter has no rows and hidden otherwise, following every notify the adapter receives.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseRecyclerViewHolder> {
     protected Context context;
     protected List<T> items = new ArrayList<T>();
     protected List<T> list = items;
+    private View emptyView;
+    private boolean emptyObserverRegistered;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public void setData(Context context, List<T> data) {
         this.context = context;
@@ -23,7 +44,7 @@
     }
 
     /**
-     * A null list keeps the current rows.
+     * A null list keeps the current rows and leaves the empty view as it is.
      */
     public void setData(List<T> data) {
         if (data == null) {
@@ -62,6 +83,36 @@
         return items;
     }
 
+    /**
+     * Attaches a view that is shown while the adapter has no rows and hidden once it has any.
+     * A different view attached earlier is hidden; null detaches the empty view.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        if (view == null) {
+            if (emptyObserverRegistered) {
+                unregisterAdapterDataObserver(emptyObserver);
+                emptyObserverRegistered = false;
+            }
+            return;
+        }
+        if (!emptyObserverRegistered) {
+            registerAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = true;
+        }
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Removes every row; an attached empty view becomes visible.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -70,6 +121,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the empty view while getItemCount() is 0 and hides it otherwise.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClickListener {
